The template editor accepts anything on OK. A blank body, or a mail template with a blank subject, is handed on for saving. The screen then says "saved" and closes, so the user never learns that the template is empty.

Delete has a similar problem on a new, never-saved template. It still asks for a delete and reports "deleted", although nothing existed.

OK should refuse to close while a required field is blank, and mark that field with a clear message so it can be filled in. Deleting an unsaved template should close the screen as a cancel and say so.

Today the OK listener calls saveTemplate, shows the msg_saved toast and finishes. saveTemplate reads both fields raw and passes them to presenter.saveTemplate. Its comment says plainly that nothing is trimmed or checked there. So an empty or whitespace-only body reaches the presenter and the user is told it was saved. In mail mode the subject can be empty too. The screen is gone before the user can see that anything was wrong.

The delete listener has the mirror problem. The position read from the intent falls back to POSITION_ADD_NEW, which is -1, when the extra is missing. That value lives only as a local in onCreate. The delete handler therefore cannot tell a new template from an existing one. It always calls deleteTemplate, finishes and shows msg_deleted. For a new template there is nothing to delete. The presenter is probably handed a delete for position -1, and the toast claims something happened that did not.

To let the listeners know which case they are in, I keep the position in a field, templatePosition, instead of a local. The intent reading stays the same: a null intent or a missing extra still gives POSITION_ADD_NEW, and the same value goes to presenter.setView.

In the delete handler, a new template now shows msg_canceled and finishes without calling deleteTemplate. I reuse msg_canceled because closing an unsaved template is exactly what Cancel already does, and the string exists. For an existing template the order stays as it is: delete, finish, then the deleted toast.

For OK, I put the check in a separate validateInput method rather than inside saveTemplate. That keeps saveTemplate's contract and its comment true: it still passes raw text to the presenter. The listener returns early when validation fails, so neither the saved toast nor finish runs. The user stays on the screen with the problem marked. The body is required whenever it is blank after trimming.

The subject is required only while the subject box is shown, and I test that with textInputSubject's visibility. showSMSLayout and showMailLayout already set that visibility, so it reflects the selected type without a second state flag that could drift from the layout. In SMS mode a hidden subject with leftover text is still read and saved, as the existing OK comment says. It is simply not checked.

I mark errors with EditText.setError on the field itself rather than on the TextInputLayout. The EditText error clears itself as soon as the user types, while a layout error would stay until the next OK. No fitting string resource exists, and the file cannot add one, so the two messages are constants next to POSITION_ADD_NEW. If both fields are blank, both are marked. Focus lands on the subject, which sits above the body.

Two examples. Take an SMS template whose body is "   ". Today it is saved as "   ", "saved" is shown and the screen closes. With the check, the body shows "Enter the message body", no toast appears and the screen stays open. Now open the screen without a position extra and tap delete. Today deleteTemplate runs with -1 and "deleted" is shown. With the change, the presenter is not asked to delete and the canceled message is shown before the screen closes.

One edge case remains. If the user triggers the subject error, switches to SMS and back to mail, the error mark probably remains until they type. That is harmless, because the next OK re-runs the check. The existing templates test opens the editor on a tapped, existing template. If it saves a template with an empty body, it will now stay on the screen, and that still has to be checked. New tests should pin down three things. A blank body keeps the activity open and sets an error on editTextBody. A blank subject blocks saving only in mail mode. Delete from a new editor never reaches presenter.deleteTemplate.

@@ -71,6 +71,17 @@
    */
   final int POSITION_ADD_NEW = -1;
 
+  /**
+   * Messages shown on a field when OK is tapped while it holds nothing to save.
+   */
+  final String ERROR_EMPTY_BODY = "Enter the message body";
+  final String ERROR_EMPTY_SUBJECT = "Enter the mail subject";
+
+  /**
+   * Position read from the intent; POSITION_ADD_NEW while the template is not saved yet.
+   */
+  int templatePosition = POSITION_ADD_NEW;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,14 +119,14 @@
     //インテントからテンプレートの位置を取得
     Intent intent = getIntent();
     // A null intent or a missing extra both give -1, so the screen opens as a new template.
-    int position = POSITION_ADD_NEW;
+    templatePosition = POSITION_ADD_NEW;
     if (intent != null) {
-      position = intent.getIntExtra("position", POSITION_ADD_NEW);
+      templatePosition = intent.getIntExtra("position", POSITION_ADD_NEW);
     }
 
     // Every view is bound above before the presenter's onCreate, so its show* calls can use them.
     presenter = new EditTemplatePresenter();
-    presenter.setView(this, position);
+    presenter.setView(this, templatePosition);
     presenter.onCreate();
 
 
@@ -135,6 +146,13 @@
     layoutDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (templatePosition == POSITION_ADD_NEW) {
+          // A template that was never saved has nothing to delete, so the screen is closed as a
+          // cancel instead of reporting a delete.
+          Toast.makeText(view.getContext(), R.string.msg_canceled,Toast.LENGTH_SHORT).show();
+          finish();
+          return;
+        }
         // The delete is requested before finish, and the toast is still shown after finish because
         // the activity is not gone until later.
         deleteTemplate();
@@ -146,6 +164,10 @@
     buttonOK.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!validateInput()) {
+          // Stay on the screen so the marked field can be filled in.
+          return;
+        }
         // Both fields are read even in SMS mode, where the subject is hidden but still holds any
         // text typed in it.
         saveTemplate();
@@ -200,6 +222,26 @@
     String subject = editTextSubject.getText().toString();
     String body = editTextBody.getText().toString();
     presenter.saveTemplate(subject, body);
+  }
+
+  /**
+   * Checks the fields before a save and marks each blank one with an error. The body is always
+   * required; the subject only while the mail layout shows it. Returns false if any is marked.
+   */
+  boolean validateInput() {
+    boolean valid = true;
+    if (editTextBody.getText().toString().trim().length() <= 0) {
+      editTextBody.setError(ERROR_EMPTY_BODY);
+      editTextBody.requestFocus();
+      valid = false;
+    }
+    if (textInputSubject.getVisibility() == View.VISIBLE
+        && editTextSubject.getText().toString().trim().length() <= 0) {
+      editTextSubject.setError(ERROR_EMPTY_SUBJECT);
+      editTextSubject.requestFocus();
+      valid = false;
+    }
+    return valid;
   }
 
   public void deleteTemplate() {
